Picking on the assign map does more than the user asked for. On a repeater or alpha assign screen, tapping a device of the wrong kind quietly assigns the earlier parent again and shows "assigned to" for it. A full GSM alpha wipes out the parent that was already chosen. The connection test can also run against serials left over from an earlier pair, including when the antenna question is answered after a new parent has been picked.

Turned-down picks should change nothing. Each connection test, and each answer to the antenna question, should only ever use the pair that is current.

Today onMeasurementChanged sets assignedDeployment inside a switch on deploymentType. For ALPHA it only takes an AlphaDeployment, and for REPEATER only a RepeaterDeployment2. The step after the switch does not know whether the pick was taken. It only checks that assignedDeployment is non-null and has a device, then calls assignDevice and toasts the Assigned_To message with that parent's serial. So any rejected pick falls through to that step with the old parent still in the field.

Here is a concrete case. A node is on a REPEATER screen and already has repeater R with serial 500 as its parent. The user taps an alpha by mistake. The switch ignores it, but assignDevice runs assignLoggerToRepeater(R, node) again and the toast says the node was assigned to 500. The user tapped something else entirely, so that feedback is false. Writing the same pair back through DeploymentHelper is also pointless.

The ALPHA branch has a second problem. It writes dep into the field first, then declares a local with the same name that hides the field. When the GSM capacity check fails, it resets the field to null through AssignDeviceFragment.this. That drops whatever parent was there before the tap, even though that parent is still stored on the candidate. A tick on the finish item then shows the assign hint, as if nothing had been chosen. Say the node already sits under alpha A1 and the user taps a GSM alpha A2 with 64 children. The warning dialog opens and the screen forgets A1. I want A1 kept.

The connection test has a related weakness. firstSerial and secondSerial are fields that are only ever overwritten, never reset. onConnectionTestClicked sets them only for the three known pair kinds, and then fires on the stored values whenever both differ from -1. The comment there admits that serials from an earlier click still pass. This is probably rare in practice, for example a repeater candidate paired with a repeater parent. The more likely path goes through the antenna question. An ALPHA_V2 parent makes the test wait for an answer in onMainButtonClick or onSecondaryButtonClick. If the user picks a new parent before answering, the answer opens a test for the old pair. onSecondaryButtonClick does not even check the serials.

All of this comes from one gap. The file has no single notion of "the current pair and its kind". Three methods repeat the same instanceof chain, and the pick handler never says whether it accepted anything. So I am introducing a private enum for the three pair kinds plus NONE, and a method that classifies the current pair. It checks in exactly the order finishAssignment and assignDevice use now: logger to node, repeater to node, logger to repeater. A missing side gives NONE. finishAssignment and assignDevice then switch on that kind. That is a mechanical translation: the same callbacks fire for the same pairs, and assignDevice keeps its short hint toast when a side is missing. I keep the null check around assignDevice's switch so that toast stays where it is.

I considered keeping the instanceof chains and only patching onMeasurementChanged. But the serial problem needs the connection test to know up front whether the pair is known, and a fourth copy of the chain would make things worse. A single classifier is shared by all of these places. That makes it much harder for them to drift apart if a fourth pair kind ever appears. I am not rewriting the serial-reading ifs inside onConnectionTestClicked. They already read the right serials in the right order for each kind, and the pre-check guarantees only a known pair reaches them.

In onMeasurementChanged the accepted pick now goes into a local, picked. The ALPHA branch casts to a separately named local, so nothing hides the field any more. The GSM check runs on that local before anything is stored. On rejection it only shows the gsm_alpha_assignment_warning dialog and returns, leaving the field alone. If picked is still null after the switch, the method returns without touching anything. Only then does the field take the new parent. The device check and the Assigned_To toast stay exactly as they are, because the toast still reads the field, which now holds the picked deployment.

For the connection test I add a small helper that resets both serials to -1. onConnectionTestClicked calls it first on every click, so values from an earlier click can never satisfy the final check. It then asks for the pair kind. If the kind is NONE and a side is missing, the long hint toast shows as before. If both sides are present but the kind is unknown, it stays silent as before, but no longer fires on stale serials. An accepted pick in onMeasurementChanged also clears the serials, so a pending antenna answer belongs to a pair that no longer exists and does nothing. onSecondaryButtonClick gets the same both-serials check that onMainButtonClick already has, which stops it opening a dialog with -1.

Some things stay the same. The fixed antenna index in the main answer and -1 in the secondary answer are unchanged. So is the order of serials per pair kind. So is the model lookup that only the logger-to-node pair performs. The 64-child threshold and the isGsmAlpha call are unchanged too, which means the rejected alpha still needs a device, as before. deploymentType values other than ALPHA and REPEATER still accept no picks; they now simply return early.

Nothing public changes. The setters, the AssignListener interface and the lifecycle overrides keep their signatures. The activities that build this fragment, set its type and deployment, and implement onAssignmentComplete, onAssignmentCompleteSwap and onAddRequested compile and behave as before. The only behaviour a caller could notice is in three spots. Rejected picks are now quiet. A full GSM alpha no longer clears the earlier parent, so finishing afterwards reports completion for the old pair instead of the hint. And the antenna answers do nothing when the pair behind the question has been replaced.

Several comments become false and need rewording. These are the one on the serial fields, the finishAssignment comment about sharing assignDevice's order, the pick handler's note that the earlier parent is assigned again, the note about the hiding local, the comment before the final serial check, and the secondary-answer comment saying the serials are not checked.

A test should pin down the first example: an alpha tap on a REPEATER screen with an existing repeater parent must not reach DeploymentHelper and must show no Assigned_To toast. For the second, a full GSM alpha tap must leave the earlier alpha in place so finishing calls onAssignmentComplete. For the third, a connection test on an ALPHA_V2 pair, then a new accepted pick, then either antenna answer, must open no dialog. The three finish callbacks per pair kind should also be covered, to confirm the classifier keeps the old order.

@@ -85,10 +85,50 @@
 	 */
 	int firstSerial = -1;
 	/**
-	 * Both stay -1 until onConnectionTestClicked finds a known pair, and they keep their last
-	 * values afterwards, so the antenna question callbacks can reuse them.
+	 * Both are set by onConnectionTestClicked from the current pair and go back to -1 on every
+	 * click and whenever a new parent is accepted, so the antenna question callbacks only ever
+	 * use the pair that asked the question.
 	 */
 	int secondSerial = -1;
+
+	/**
+	 * The kinds of parent and child pairs this screen can record; NONE covers a missing side and
+	 * any other combination.
+	 */
+	private enum PairKind {
+		LOGGER_TO_NODE, // logger (alpha) parent, node child
+		REPEATER_TO_NODE, // repeater parent, node child
+		LOGGER_TO_REPEATER, // logger (alpha) parent, repeater child
+		NONE
+	}
+
+	/**
+	 * Classifies the current pair, checking the kinds in the order listed in PairKind.
+	 */
+	private PairKind getPairKind() {
+		if (assignedDeployment == null || deployment == null) {
+			return PairKind.NONE;
+		}
+		if (assignedDeployment instanceof LoggerDeployment2 && deployment instanceof NodeDeployment) {
+			return PairKind.LOGGER_TO_NODE;
+		}
+		if (assignedDeployment instanceof RepeaterDeployment2 && deployment instanceof NodeDeployment) {
+			return PairKind.REPEATER_TO_NODE;
+		}
+		if (assignedDeployment instanceof LoggerDeployment2 && deployment instanceof RepeaterDeployment2) {
+			return PairKind.LOGGER_TO_REPEATER;
+		}
+		return PairKind.NONE;
+	}
+
+	/**
+	 * Forgets the serials of an earlier connection test, so no later answer to the antenna
+	 * question can open a test for a pair that is no longer current.
+	 */
+	private void clearSerials() {
+		firstSerial = -1;
+		secondSerial = -1;
+	}
 
 	/**
 	 * Reads the parent already stored on the candidate: a node takes its repeater parent if set
@@ -119,18 +159,21 @@
 	 * Notifies the listener that the assignment is finished
 	 */
 	private void finishAssignment() {
-		// Checks the pairs in the same order as assignDevice; any other combination, including a
-		// missing parent, only shows the assign hint toast and leaves the screen open.
+		// Uses the same pair kinds as assignDevice; any other combination, including a missing
+		// parent, only shows the assign hint toast and leaves the screen open.
 		if (listener != null) {
-			if (assignedDeployment instanceof LoggerDeployment2 && deployment instanceof NodeDeployment) {
-				listener.onAssignmentComplete();
-			} else if (assignedDeployment instanceof RepeaterDeployment2 && deployment instanceof NodeDeployment) {
-				listener.onAssignmentComplete();
-			} else if (assignedDeployment instanceof LoggerDeployment2 && deployment instanceof RepeaterDeployment2) {
-				listener.onAssignmentCompleteSwap();
-			} else {
-				Toast.makeText(getActivity(), getResources().getString(R.string.Assign_Device_Message), Toast.LENGTH_LONG)
-					 .show();
+			switch (getPairKind()) {
+				case LOGGER_TO_NODE:
+				case REPEATER_TO_NODE:
+					listener.onAssignmentComplete();
+					break;
+				case LOGGER_TO_REPEATER:
+					listener.onAssignmentCompleteSwap();
+					break;
+				default:
+					Toast.makeText(getActivity(), getResources().getString(R.string.Assign_Device_Message), Toast.LENGTH_LONG)
+						 .show();
+					break;
 			}
 		}
 	}
@@ -215,9 +258,14 @@
 	 * reads a model, so only that pair can reach the antenna question.
 	 */
 	private void onConnectionTestClicked() {
-		if (assignedDeployment == null || deployment == null) {
-			Toast.makeText(getActivity(), getResources().getString(R.string.Assign_Device_Message), Toast.LENGTH_LONG)
-				 .show();
+		// Serials from an earlier click belong to an earlier pair, so each click starts afresh.
+		clearSerials();
+		if (getPairKind() == PairKind.NONE) {
+			// A missing side gets the assign hint; a complete pair of an unknown kind gets no test.
+			if (assignedDeployment == null || deployment == null) {
+				Toast.makeText(getActivity(), getResources().getString(R.string.Assign_Device_Message), Toast.LENGTH_LONG)
+					 .show();
+			}
 			return;
 		}
 		AlphaModel model = null;
@@ -244,8 +292,8 @@
 			model = ((AlphaDeployment) assignedDeployment).getDevice()
 														  .getType();
 		}
-		// When no pair kind matched on this click, serials kept from an earlier click still pass
-		// this check.
+		// Only a known pair gets here and its serials were read on this click; the check still
+		// keeps a serial of -1 from opening a test.
 		if (firstSerial != -1 && secondSerial != -1) {
 			showConnectionTestOrDialog(firstSerial, secondSerial, model);
 		}
@@ -258,12 +306,18 @@
 	private void assignDevice() {
 		if (deployment != null && assignedDeployment != null) {
 			DeploymentHelper assigner = new DeploymentHelper();
-			if (assignedDeployment instanceof LoggerDeployment2 && deployment instanceof NodeDeployment) { //logger -> alpha
-				assigner.assignLoggerToAlpha((LoggerDeployment2) assignedDeployment, (NodeDeployment)deployment);
-			} else if (assignedDeployment instanceof RepeaterDeployment2 && deployment instanceof NodeDeployment) { //logger -> repeater
-				assigner.assignLoggerToRepeater((RepeaterDeployment2) assignedDeployment, (NodeDeployment)deployment);
-			} else if (assignedDeployment instanceof LoggerDeployment2 && deployment instanceof RepeaterDeployment2) { //repeater -> alpha
-				assigner.assignRepeaterToAlpha((LoggerDeployment2)assignedDeployment, (RepeaterDeployment2) deployment);
+			switch (getPairKind()) {
+				case LOGGER_TO_NODE: //logger -> alpha
+					assigner.assignLoggerToAlpha((LoggerDeployment2) assignedDeployment, (NodeDeployment)deployment);
+					break;
+				case REPEATER_TO_NODE: //logger -> repeater
+					assigner.assignLoggerToRepeater((RepeaterDeployment2) assignedDeployment, (NodeDeployment)deployment);
+					break;
+				case LOGGER_TO_REPEATER: //repeater -> alpha
+					assigner.assignRepeaterToAlpha((LoggerDeployment2)assignedDeployment, (RepeaterDeployment2) deployment);
+					break;
+				default:
+					break;
 			}
 		} else {
 			Toast.makeText(getActivity(), getResources().getString(R.string.Assign_Device_Message), Toast.LENGTH_SHORT)
@@ -370,32 +424,36 @@
 	@Override
 	public void onMeasurementChanged(Deployment dep, Measurement2 measurement2, SignalPair signalPair) {
 		// ALPHA accepts only AlphaDeployment picks and REPEATER only RepeaterDeployment2 picks;
-		// any other pick leaves the earlier parent in place, and that parent is then assigned
-		// again below.
+		// any other pick is turned down, so the earlier parent stays in place and is not
+		// assigned again.
 		if (deploymentType != null) {
+			Deployment picked = null;
 			switch (deploymentType) {
 				case ALPHA:
 					if (dep instanceof AlphaDeployment) {
-						assignedDeployment = dep;
-						// This local hides the field: the field is set on the line above and
-						// cleared below through the qualified name.
-						AlphaDeployment assignedDeployment = (AlphaDeployment) dep;
-						// A GSM alpha that already has 64 or more children is rejected: the field
-						// goes back to null and a warning dialog opens, so nothing is assigned.
-						if (isGsmAlpha(assignedDeployment) && isCapacityExceeded(assignedDeployment)) {
-							AssignDeviceFragment.this.assignedDeployment = null;
+						AlphaDeployment alpha = (AlphaDeployment) dep;
+						// A GSM alpha that already has 64 or more children is rejected with a
+						// warning dialog; the earlier parent stays and nothing is assigned.
+						if (isGsmAlpha(alpha) && isCapacityExceeded(alpha)) {
 							showDialog("gsm_alpha_assignment_warning", "", false);
 							return;
 						}
+						picked = dep;
 					}
 					break;
 				case REPEATER:
-					if (dep instanceof RepeaterDeployment2) assignedDeployment = dep;
-					break;
-			}
+					if (dep instanceof RepeaterDeployment2) picked = dep;
+					break;
+			}
+			if (picked == null) {
+				return;
+			}
+			assignedDeployment = picked;
+			// Serials of an earlier connection test belong to the old pair.
+			clearSerials();
 			// Assignment and its toast happen only when the parent has a device, because its
 			// serial fills the message.
-			if (assignedDeployment != null && assignedDeployment.getDevice() != null) {
+			if (assignedDeployment.getDevice() != null) {
 				assignDevice();
 				String msg = String.format(getResources().getString(R.string.Assigned_To), Integer.toString(assignedDeployment.getDevice()
 																														   .getSerialNo()));
@@ -447,9 +505,11 @@
 		super.onSecondaryButtonClick(na);
 		switch (na) {
 			case "antenna_select_connection_test":
-				// The other answer opens the test with no antenna choice (-1) and does not check
-				// the stored serials.
-				showDeviceDialog(firstSerial, secondSerial, -1);
+				// The other answer opens the test with no antenna choice (-1), and like the main
+				// answer only when both stored serials are set.
+				if (firstSerial != -1 && secondSerial != -1) {
+					showDeviceDialog(firstSerial, secondSerial, -1);
+				}
 		}
 	}
 
